The department 2 search box puts a "Search" label on its keyboard action key, but nothing listens for that key. A user who types a query and presses Search, or Enter on a hardware keyboard, gets no result. The only way to reach the central search today is to pick a suggestion, and suggestions only appear from the third character. Pressing the keyboard action should run the same department-2 central search with the typed text and then clear the box. A blank box should not start an empty search. Picking a suggestion must keep working exactly as it does now.

Today onCreateView calls searchBox.setImeActionLabel("Search", 0), so the keyboard's action key is labelled as a search key and reports action id 0. No OnEditorActionListener is registered on searchBox, though. When the key is pressed, nothing in this fragment reacts. The only route to Activity_CentralSearch is the OnItemClickListener, which fires when a suggestion from the SearchResultAdapter is picked. Because of setThreshold(3), no list appears for one or two typed characters. A query with no matching suggestion also has nothing to tap. The label promises an action the screen never performs.

I want the action key to do what a suggestion tap does: open Activity_CentralSearch with "DynamicSearch" set to the text and "DeptID" "2", then empty the box. Writing that Intent code a second time inside a new listener would duplicate five lines that must stay in step. So I am moving it into a private helper, openCentralSearch(String query), placed after bindViews. It builds and starts the Intent and then calls searchBox.setText(""). The caller reads the text first and passes it in, because the helper clears the box. That keeps the ordering point the old comment made about reading before clearing. I am rewriting that comment inside onItemClick, since its "before the setText below" no longer describes lines next to it.

The item-click path still passes searchBox.getText().toString() as before, with no trimming. Its extras and the clearing of the box are unchanged. The new editor-action path is where the new rules apply.

For the action id, setImeActionLabel(..., 0) means the labelled key arrives as 0, which is EditorInfo.IME_NULL. A hardware Enter key on a single-line TextView also reports IME_NULL. Some soft keyboards may instead send EditorInfo.IME_ACTION_SEARCH, so I accept both. For any other id I return false and leave the default handling alone. I compare against the EditorInfo constants rather than a bare 0 so the intent is readable, and I leave the setImeActionLabel call as it is.

The hardware Enter key can deliver the callback twice, once with a KeyEvent whose action is ACTION_DOWN and once for the up. Acting on both would start two searches. When an event is present and is not ACTION_DOWN, I consume it and do nothing. Soft-keyboard actions usually come with a null event, so they pass straight through.

Blank input is the other edge. Today a suggestion tap always carries text, because AutoCompleteTextView fills the box on selection. An action press can happen on an empty box or one holding only spaces. I trim the text and, if nothing is left, consume the action and do nothing, so no empty "DynamicSearch" is sent. For non-blank input I send the trimmed text, so surrounding spaces typed by the user do not reach the central search. This works only if the box is single-line; a multi-line box would probably insert a newline instead. I expect the department_2 layout to be single-line, but that still has to be checked.

Two examples. With "vpn" typed and the Search key pressed, the present code does nothing: the box keeps "vpn" and no activity starts. With the new listener, Activity_CentralSearch starts with "DynamicSearch" "vpn" and "DeptID" "2", and the box becomes empty. With "   " typed and Search pressed, both versions do nothing, and the box keeps its spaces. Picking a suggestion whose text is "VPN Setup" gives "DynamicSearch" "VPN Setup" and "DeptID" "2" in both versions.

Several other things follow. The imports need KeyEvent, EditorInfo and TextView. The header comment at the top of the class, which lists how the screen reacts, gets a sentence about the keyboard action. The topic buttons, the suggestion query and the dashboard's plain construction of Department2Fragment are untouched. A test should pin down the following:
- An IME_NULL action with an ACTION_DOWN event on "vpn" starts one Activity_CentralSearch with those extras and clears the box.
- The matching ACTION_UP starts nothing.
- A blank box starts nothing.
- An unrelated action id returns false.
- A suggestion tap still sends the untrimmed box text.

@@ -4,18 +4,22 @@
  * fetches department "2" results from ShortcutTopicHelper for the search box's suggestion adapter,
  * and then sets the listeners. Each button opens Activity_Topic with its topic number, 22 to 26,
  * as "OSID" and with "DeptID" "2". Picking a suggestion opens Activity_CentralSearch with the box
- * text and then empties the box.
+ * text and then empties the box. Pressing the keyboard's search action does the same with the
+ * typed text, trimmed, unless the box is blank.
  */
 package app.shortcuts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,17 @@
         // Empty list only until onCreateView replaces it with the query result.
         searchResults = new ArrayList();
     }
+    /**
+     * Opens Activity_CentralSearch for department "2" with the given text as "DynamicSearch" and
+     * then empties the search box. Callers read the text before calling, since it is cleared here.
+     */
+    private void openCentralSearch(String query) {
+        Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
+        i.putExtra("DynamicSearch", query);
+        i.putExtra("DeptID", "2");
+        startActivity(i);
+        searchBox.setText("");
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -76,14 +91,29 @@
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
-                // Taken before the setText below, so it holds the selected suggestion's text,
-                // which AutoCompleteTextView puts in the box on selection. Reading it after
-                // clearing would send an empty search.
-                i.putExtra("DynamicSearch", searchBox.getText().toString());
-                i.putExtra("DeptID", "2");
-                startActivity(i);
-                searchBox.setText("");
+                // The box holds the selected suggestion's text, which AutoCompleteTextView puts
+                // there on selection; it is read here because openCentralSearch clears the box.
+                openCentralSearch(searchBox.getText().toString());
+            }
+        });
+        // The action labelled by setImeActionLabel above arrives as id 0 (EditorInfo.IME_NULL),
+        // as does a hardware Enter key; some soft keyboards send IME_ACTION_SEARCH instead.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter key can report both down and up; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = searchBox.getText().toString().trim();
+                if (query.length() == 0) {
+                    return true;
+                }
+                openCentralSearch(query);
+                return true;
             }
         });
         // Each listener creates its Intent on click; for example, topicButton22 sends "OSID" "22"
